Answering a permission request does more work than the answer needs. Permissions already found granted when the request goes out are asked about again if the dialog is interrupted. The process and user ids are read afresh for every single permission, and a list is built even when nothing is missing or denied, which is the usual case. These checks run on the main thread, often while a screen opens, so please cut the repeated and wasted work. Callers must keep getting the same answers, with the same denied permissions in the same order.

The common outcome of a permission request is that everything is already granted, and that is where the present code wastes effort. `findMissing` creates an `ArrayList` before it has looked at anything, fills it with nothing, and `requestPermissions` only asks whether it is empty. `onRequestPermissionsResult` does likewise: unless it falls back to `findMissing`, it starts from a new `ArrayList` even when every grant result is positive.

The more expensive part is the check itself. `isGranted` goes through `activity.checkPermission`, which on many platform versions is a call into another process, and it runs on the caller's thread, normally the main one. One such call per permission is unavoidable when a request starts. Asking a second time about something already known to be granted is avoidable, and the present code does that because `requestPermissions` stores the caller's whole array in `pendingPermissions` while only the missing ones are sent to the system.

That array matters when a result arrives with an empty `permissions` array, which is how the platform signals an interrupted request. The code then runs `findMissing(pendingPermissions)` over everything originally passed in. Take a request for camera and storage with camera already granted. The present lines make two checks at the start, keep both names pending, and make two more after an interruption, so four in all. If only storage is kept pending, the start still costs two, the interruption costs one, and the answer is still that storage is denied, or that all is granted if the user has allowed it meanwhile.

Keeping only the missing ones is safe because of how the platform treats revocation: when a runtime permission is taken away from a running app, its process is killed. A grant seen when the request goes out therefore holds for as long as this object and its pending callback exist. The opposite does not hold, since a missing permission can be granted at any moment, so those are still asked about afresh. I want that reasoning beside the field, because the name `pendingPermissions` alone would not tell a reader why it holds fewer entries than the caller passed.

The obvious stronger measure is to remember positive answers, per object or for the whole process. I decide against it. A process-wide memory would leak state between tests that grant and deny the same permission, and it would need rules about whom to believe: `onRequestPermissionsResult` receives whatever the activity forwards, not something this class has verified. Narrowing the pending set removes the repeated check without any state to invalidate.

The process and user ids are a smaller matter. `isGranted` reads both on every call, so a batch of three permissions reads them six times for values that cannot differ between iterations. I give the check a private overload that takes the ids, let the public `isGranted(String)` read them and delegate, and have `findMissing` read them once before its loop. Static constants would also work on a device, but a test environment may assign a different process id per test, and a stale one would turn grants into denials. Reading them per batch avoids that trap. The null checks on `activity` and `permission` move into the overload so that both routes keep them, and a null entry still counts as missing.

One consequence is that `findMissing` no longer goes through `lacksPermission`. Its name says it is the negation of `isGranted`, so the answers agree. Only a subclass overriding the public check would see a difference, and I know of none; the callers I know of construct the class directly.

For the lists, both loops start from `Collections.emptyList()` and switch to a real `ArrayList` at the first entry that has to be recorded. A small `append` helper holds that switch so it is not written twice. It sizes the new list by the number of entries still to be looked at, which is an upper bound, so it never has to grow. The shared empty list is immutable, but it cannot reach a caller: `onDenied` from `requestPermissions` runs only when something is missing, and by then the list is an ordinary modifiable one, as today.

In `requestPermissions` I also separate the two early answers. At present one condition joins "nothing missing" with "older than M", and then the emptiness is tested again inside to decide which callback to call. With two plain branches the granted case returns after one test. The outcomes match: an empty input array still yields `onGranted`, an old platform with something missing still yields `onDenied`, and a null callback still leads to a silent return in both.

The order of assignments before the system call has to stay. If another request is already in flight, the platform can answer synchronously with empty arrays, so `pendingPermissions` and `pendingCallback` must both be set before `activity.requestPermissions` runs. I build the array once, store it and pass it on. As a side effect, a caller that reuses its own array after the call no longer alters what is pending.

Tests should pin the counts and the answers together. With camera granted and storage not, an interrupted result should trigger exactly one further check, for storage, and report only storage. A result for two permissions with a single positive entry in `grantResults` must still deny the second, since the index test treats a missing entry as a refusal. The account and scan screens each ask for a single permission, so they gain mainly the avoided list; the narrower recheck pays off for requests naming several. Any other path that rechecks the pending permissions, such as returning from a settings page, probably benefits equally, which is worth confirming in the same tests.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
     public static final int REQUEST_CODE = 0x5A1;
 
     private final Activity activity;
+    /**
+     * Only what was missing when the request went out. Revoking a permission kills the process,
+     * so the ones granted by then need no second check.
+     */
     private String[] pendingPermissions;
     private PermissionCallback pendingCallback;
 
@@ -28,11 +33,15 @@
 
     /** true 有该权限 */
     public boolean isGranted(String permission) {
+        return isGranted(permission, Process.myPid(), Process.myUid());
+    }
+
+    /** Same check for callers that go through several permissions and have read the ids already. */
+    private boolean isGranted(String permission, int pid, int uid) {
         if (activity == null || permission == null) {
             return false;
         }
-        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
-                == PackageManager.PERMISSION_GRANTED;
+        return activity.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** true 缺少该权限 */
@@ -46,19 +55,23 @@
      */
     public void requestPermissions(@NonNull String[] permissions, PermissionCallback callback) {
         List<String> missing = findMissing(permissions);
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (missing.isEmpty()) {
             if (callback != null) {
-                if (missing.isEmpty()) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied(missing);
-                }
+                callback.onGranted();
             }
             return;
         }
-        pendingPermissions = permissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onDenied(missing);
+            }
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        // set before asking: the system may answer within the call
+        pendingPermissions = asked;
         pendingCallback = callback;
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(asked, REQUEST_CODE);
     }
 
     /** 申请结果; other request codes are ignored. */
@@ -67,10 +80,10 @@
             return;
         }
         List<String> denied = permissions.length == 0 && pendingPermissions != null
-                ? findMissing(pendingPermissions) : new ArrayList<>();
+                ? findMissing(pendingPermissions) : Collections.<String>emptyList();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+                denied = append(denied, permissions[i], permissions.length - i);
             }
         }
         deliver(denied);
@@ -99,11 +112,27 @@
         }
     }
 
+    /**
+     * Adds to the list, replacing the shared empty one by a real list on the first entry.
+     * remaining: how many entries can still follow, this one included.
+     */
+    private static List<String> append(List<String> list, String permission, int remaining) {
+        List<String> target = list;
+        if (target.isEmpty()) {
+            target = new ArrayList<>(remaining);
+        }
+        target.add(permission);
+        return target;
+    }
+
+    /** The shared empty list when everything is granted, so the usual case allocates nothing. */
     private List<String> findMissing(String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (lacksPermission(permission)) {
-                missing.add(permission);
+        List<String> missing = Collections.emptyList();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(permissions[i], pid, uid)) {
+                missing = append(missing, permissions[i], permissions.length - i);
             }
         }
         return missing;
